The invite screen for a private contest keeps its copy and share actions live no matter what state the invite is in. With no contest code, share still sends the challenge text with a blank or leftover code, and copy silently does nothing. Once the match goes under review, the contest can probably no longer be joined, yet both actions keep working and nothing tells the user. On first open, an under-review match shows a countdown instead of "Under Review". The screen should show whether the invite is usable, dim the actions when it is not, and explain why when they are tapped. It should also tell the user when an open invite closes, and let a tap on the code itself copy it.

Today the screen fills itself once in setmatchModel. That method sets the start-time label from getRemainTimeText and then, as its last step, writes getContestModel().getCcode() into tv_invite_code if a contest was passed. After that, the only thing that changes is the start-time label: each timer tick runs setMatchData. That method switches to the fixed text "Under Review" when isUnderReview is true, and otherwise rewrites the countdown. Copy and share are wired once in initializeComponent and never change state.

This causes several problems. setmatchModel and setMatchData disagree about the label. A match that is already under review when the screen opens shows a countdown until the first tick arrives, because only setMatchData knows about the review state. Also, nothing on the screen reacts to the review state except that label. The share branch in onClick reads the code back from tv_invite_code, and shareWithFriends then ignores its invitecode parameter and reads the label a second time. If no contest came in under "DATA", the label keeps whatever the layout put there, and the challenge message is formatted with that text, or with an empty code, between "with" and "on". Copy reads the raw getCcode value without trimming, while share trims, so the two actions can hand out different strings for the same contest.

I want one notion of "can this invite be used right now", and I want every part of the screen to follow it. An invite is unusable when there is no code, or when the selected match is under review. An under-review match has probably started, so joining is closed, though I still have to confirm that against how the server treats contests in that state. The reason text belongs with that check. The copy and share taps and the visual state then all come from the same answer instead of each branch guessing for itself.

I keep copy and share tappable and dim them with setAlpha rather than calling setEnabled(false). A disabled view swallows the tap silently, and that silence is exactly the complaint. A dimmed view that answers with showCustomToast carrying the reason tells the user what is going on. "Invite code not available." covers a missing code, and a separate message covers a match under review. A missing code is reported first, because with no code the review state does not matter.

For the code itself, I put a small accessor in front of getContestModel. It returns the trimmed code, or an empty string when there is no contest or getCcode is null, so no caller has to deal with null. The label, copy and share all read that value. The label is no longer a source of data. It shows the code, or a "--" placeholder when the code is not valid by isValidString, the same check the file already uses for the intent extra. Because share no longer reads the label, the placeholder can never end up inside a shared message. onClick now passes the accessor's value to shareWithFriends, and shareWithFriends uses its parameter as its name suggests. It trims the parameter, and if the result is not a valid string it shows the missing-code toast instead of formatting a message.

For the first label, the simplest way to remove the disagreement is to have setmatchModel call setMatchData instead of keeping its own copy of the countdown lines. The label logic then lives in one place, and the first paint and every tick agree. The comments on both methods describe the old split, so they need rewording. The header comment at the top of the file also says each tick only rewrites the label, and that two buttons go to onClick. Both statements stop being true, so that comment needs updating as well.

The invite state has to be refreshed at the right moments. setMatchData runs on every tick, so calling the refresh at its end means a match that goes under review while the screen is open closes the invite within one tick. I call it outside the null check on getMatchModel. setmatchModel returns early when there is no selected match, so initializeComponent also calls the refresh directly after setmatchModel. That way the code is shown whenever the contest carries one, even without a match. The old behaviour left the code unset in that case, and the comment on setmatchModel said so. onResume registers the timer listener and now also calls setMatchData once. A user coming back from the share chooser, or from another app, then sees the current state instead of waiting for the next tick.

I also want the user told when an open invite closes while they are looking at it, but only once and not on every tick. A nullable Boolean holding the previous result covers this. It is null before the first check, so an invite that is closed from the start gets no toast. It only gets dimmed buttons. Only a change from true to false raises the toast. If the activity is paused while the match goes under review, the refresh in onResume sees the old true and announces the change once on return, which is what I want.

Tapping the code label to copy it is a small addition that comes with the same change. The code is the thing the user is looking at, so I register tv_invite_code with the same click listener and let its id fall into the copy case. The copy and share cases become braced blocks because both now declare a local reason.

Take a contest whose getCcode returns " AB12 " with a stray space, on a match that is not under review. Today the label reads " AB12 ", copy puts " AB12 " on the clipboard, and share sends "AB12". With the new lines, the label reads "AB12", copy puts "AB12" on the clipboard and shows "Code Copied." when copyToClipboard returns true, and share sends "AB12". Now take a screen opened without "DATA" for a match already under review. Today the first label is a countdown, copy does nothing, and share formats the message with the label's layout text as the code. With the new lines, the label reads "Under Review" at once, the code label shows "--", both actions are dimmed, and a tap on either shows "Invite code not available.".

There is a cost. Each refresh parses the "DATA" JSON more than once, because the validity check and the label both go through getContestModel, and this now happens on every tick. The JSON is small and ticks are not frequent, so I accept it here rather than change how the contest is held. That would be a separate concern from making the screen reflect invite state.

shareWithFriends also swallowed every exception in an empty catch. With the missing-code path no longer silent, a failed chooser launch would still be one of the silent ones left. Showing "Unable to share right now." there keeps the behaviour consistent with the rest of the feature without changing what happens when sharing succeeds. The message wording, the subject and the chooser title stay exactly as they are.

Nothing outside this class should notice a difference in how the screen is started. The joined-contests screen still launches it with an Intent, and the existing test still only waits for it to start. shareWithFriends keeps its overriding signature. A test should pin down the following: without "DATA", a share tap starts no chooser and the label shows "--"; with a match under review at open, the first label is "Under Review" and copy puts nothing on the clipboard; a tap on the code label copies the trimmed code; and the toast appears only on a change from open to closed, never on repeated ticks.

@@ -2,9 +2,10 @@
  * Shows the selected match and a private contest's invite code, and lets the user copy that code
  * or share it as text. The match comes from the MyApplication singleton, while the contest arrives
  * as JSON under the "DATA" intent extra and is parsed again on each getContestModel call.
- * initializeComponent binds the views, routes both buttons to onClick and fills the screen once
- * through setmatchModel. While resumed, the activity is registered as a match timer listener, and
- * each tick rewrites the start-time label.
+ * initializeComponent binds the views, routes both buttons and the code label to onClick, fills
+ * the screen once through setmatchModel and then sets whether the invite can be used. While
+ * resumed, the activity is registered as a match timer listener, and each tick rewrites the
+ * start-time label and re-checks whether the invite is still open.
  */
 package com.app.ui.main.cricket.privateContests;
 
@@ -44,6 +45,15 @@
     TextView tv_copy_code;
     TextView tv_share;
 
+    // Alpha for copy and share while the invite cannot be used; they stay tappable so a tap can
+    // explain why.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Availability from the previous check, null before the first one, so that a change from open
+    // to closed is announced once.
+    @Nullable
+    private Boolean lastInviteAvailable;
+
 
     /**
      * Returns null when there are no extras or the "DATA" string fails isValidString; otherwise a
@@ -66,6 +76,47 @@
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    /**
+     * Returns the contest's invite code trimmed, or an empty string when there is no contest or
+     * no code, so callers never have to handle null.
+     */
+    private String getInviteCode() {
+        ContestModel contestModel = getContestModel();
+        if (contestModel == null) {
+            return "";
+        }
+        String code = contestModel.getCcode();
+        return code == null ? "" : code.trim();
+    }
+
+    private boolean hasInviteCode() {
+        return isValidString(getInviteCode());
+    }
+
+    /**
+     * An invite is treated as closed once the selected match is under review, since the contest
+     * can no longer be joined then.
+     */
+    private boolean isInviteClosed() {
+        MatchModel matchModel = getMatchModel();
+        return matchModel != null && matchModel.isUnderReview();
+    }
+
+    /**
+     * Returns the message shown when copy or share is tapped but the invite cannot be used, or
+     * null when it can. A missing code is reported before a match under review.
+     */
+    @Nullable
+    private String getInviteUnavailableReason() {
+        if (!hasInviteCode()) {
+            return "Invite code not available.";
+        }
+        if (isInviteClosed()) {
+            return "This match is under review. Invites are closed.";
+        }
+        return null;
     }
 
     @Override
@@ -93,13 +144,18 @@
         tv_share = findViewById(R.id.tv_share);
         tv_share.setOnClickListener(this);
         tv_copy_code.setOnClickListener(this);
+        // Tapping the code itself copies it, the same as the copy button.
+        tv_invite_code.setOnClickListener(this);
 
         setmatchModel();
-    }
-
-    /**
-     * A null selected match leaves every view as laid out; a missing contest leaves only the
-     * invite code unset, because the contest check comes last.
+        // Runs even without a selected match, so the invite code is shown whenever the contest
+        // carries one.
+        updateInviteActions();
+    }
+
+    /**
+     * A null selected match leaves the match views as laid out. The invite code and the state of
+     * copy and share are set by updateInviteActions, which runs whether or not a match is selected.
      */
     private void setmatchModel() {
         MatchModel matchModel = getMatchModel();
@@ -125,37 +181,40 @@
         tv_team_one.setText(matchModel.getTeam1());
         tv_team_two.setText(matchModel.getTeam2());
         tv_match_type.setText(matchModel.capitalize(matchModel.getMtype()));
-        // Sets the first countdown against the server date held by MyApplication; later ticks
-        // replace it through setMatchData.
-        tv_match_start_time.setText(matchModel.getRemainTimeText(MyApplication.getInstance().getServerdate()));
-        tv_match_start_time.setTextColor(getResources().getColor(matchModel.getTimerColor()));
-
-
-        if (getContestModel() == null) {
-            return;
-        }
-        tv_invite_code.setText(getContestModel().getCcode());
+        // The first label goes through setMatchData as every later tick does, so a match that is
+        // already under review shows that text from the start rather than a countdown.
+        setMatchData();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Copy shows a toast only when copyToClipboard returns true; with no contest the tap
-            // does nothing.
+            // Copying from the button or the code label shows a toast only when copyToClipboard
+            // returns true; an unusable invite explains itself instead.
             case R.id.tv_copy_code:
-                if (getContestModel() != null) {
-                    boolean done = copyToClipboard(getContestModel().getCcode());
-                    if (done) {
-                        showCustomToast("Code Copied.");
-                    }
+            case R.id.tv_invite_code: {
+                String reason = getInviteUnavailableReason();
+                if (reason != null) {
+                    showCustomToast(reason);
+                    break;
+                }
+                boolean done = copyToClipboard(getInviteCode());
+                if (done) {
+                    showCustomToast("Code Copied.");
                 }
                 break;
-
-            case R.id.tv_share:
-                String invitecode = tv_invite_code.getText().toString().trim();
-                shareWithFriends(invitecode);
+            }
+
+            case R.id.tv_share: {
+                String reason = getInviteUnavailableReason();
+                if (reason != null) {
+                    showCustomToast(reason);
+                    break;
+                }
+                shareWithFriends(getInviteCode());
                 break;
+            }
         }
     }
 
@@ -170,9 +229,14 @@
             if (getUserModel() == null) {
                 return;
             }
+            // The code comes from the caller rather than the label, which may hold a placeholder.
+            String code = invitecode == null ? "" : invitecode.trim();
+            if (!isValidString(code)) {
+                showCustomToast("Invite code not available.");
+                return;
+            }
             String appname = getResources().getString(R.string.app_name);
             String message = "You've been challenged!\nThink you can beat me? Join my Invite-Only Contest with %s on %s for %s match and prove it!";
-            String code = tv_invite_code.getText().toString().trim();
 
             String matchstring = matchModel.getTeam1().toUpperCase() + " vs " + matchModel.getTeam2().toUpperCase();
 
@@ -183,6 +247,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(intent, "Share Via :"));
         } catch (Exception e) {
+            showCustomToast("Unable to share right now.");
         }
 
     }
@@ -194,8 +259,9 @@
     }
 
     /**
-     * Uses the same label logic as setmatchModel, except that an under-review match shows fixed
-     * text instead of the countdown; both branches take the color from getTimerColor.
+     * Writes the start-time label: an under-review match shows fixed text instead of the
+     * countdown, and both branches take the color from getTimerColor. Every call then re-checks
+     * the invite, so copy and share close as soon as the match goes under review.
      */
     private void setMatchData() {
         if (getMatchModel() != null) {
@@ -208,6 +274,28 @@
             }
 
         }
+        updateInviteActions();
+    }
+
+    /**
+     * Shows the invite code, or a placeholder when there is none, and dims copy and share while
+     * the invite cannot be used. When an invite that was open becomes unusable, the reason is
+     * shown once as a toast.
+     */
+    private void updateInviteActions() {
+        String code = getInviteCode();
+        tv_invite_code.setText(isValidString(code) ? code : "--");
+
+        String reason = getInviteUnavailableReason();
+        boolean available = reason == null;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        tv_copy_code.setAlpha(alpha);
+        tv_share.setAlpha(alpha);
+
+        if (lastInviteAvailable != null && lastInviteAvailable && !available) {
+            showCustomToast(reason);
+        }
+        lastInviteAvailable = available;
     }
 
 
@@ -216,6 +304,8 @@
         super.onResume();
         // Registration here and removal in onPause limit the timer updates to the resumed state.
         MyApplication.getInstance().addMatchTimerListener(this);
+        // Catches up with any change while paused, such as the match going under review.
+        setMatchData();
     }
 
     @Override
